The translation language selector forgets the user's pair whenever its options are reloaded. Any later call to initTextLanguages or initVoiceLanguages resets both sides to the first entries of the list. Callers also have no way to open a screen with a chosen pair, for example one restored from settings. They can only accept the first two languages.

The selector should keep the current pair across reloads as long as the new lists still contain those languages. Callers should also be able to preset a source and target language by value, both before and after loading. The public method for this is setPreferredLanguages, and clearPreferredLanguages drops the preset. A pair that is already loaded should switch at once. Defaults for callers that never preset anything stay as they are.

Today applyLanguageOptions starts by clearing both option lists and setting sourceLanguage and targetLanguage to null. The comment above those lines admits that a reload always resets to the first entries instead of keeping the previous pair. The fallback block then tests sourceLanguage == null and targetLanguage == null, but both were just nulled, so those tests are always true. The result is that every load lands on index 0 for the source and index 0 for the target. The self-to-self rule then moves the target to index 1 when the values match and the target list has more than one entry.

There are two consequences. Suppose a user picks a target through the popup and the screen then calls initVoiceLanguages again. The pick is thrown away, and the listener is told about the reset pair as if it were new. Also, nothing public lets a caller say which pair to start with. The class exposes only the two init methods, getters, setSelectorEnabled and the listener setter. An activity that wants to restore the last used pair has nowhere to put it. Several activities call setOnLanguageChangeListener followed by initVoiceLanguages or initTextLanguages, so a preset has to be able to come before the load and still take effect.

An example shows the gap. Take a list whose values are, in order, en, zh, ja, with the same instances in both lists as the init methods build them. The first load gives source en and target zh. The user opens the right popup and picks ja, so the pair is en to ja. A second load under the present lines gives en to zh again. Under the new lines, the previous values en and ja are found in the rebuilt lists, so the pair stays en to ja. The listener still receives it once with triggeredByExchange false, as it does after every load.

I resolve each side in a fixed order: the previous pick's value, then the caller's preferred value, then the first entry. Previous comes before preferred on purpose. A preset describes where the screen should start, while a user pick made since then is the more recent intent, and a reload should not undo it. Preferred comes before the first entry, so that a preset made before any options exist applies on the first load. Both lookups go through findOptionByValue. That method already skips null entries and returns null for a null value, so a missing preference or a value absent from the new list simply falls through to the next step.

To remember the previous pair, I read the two values into locals before the lists and picks are cleared. I match by value rather than by instance. Each load builds new TranslationLanguageOption objects, so an instance from the old list never appears in the new one. Switching from the text list to the voice list also gets sensible behaviour this way: a language present in both is kept, and one missing from the voice table falls back to the preference or the first entry.

The self-to-self rule needs adjusting. Its old form jumps to index 1 of the target list, which is only right when the source came from index 0 of an identically ordered list. Now the source can come from anywhere. Take a restored pair where both sides are zh, which the popups allow because a source equal to the current target is accepted. The old rule would set the target to index 1, which is zh again. I replace it with a helper that, when the values match, returns the first target option whose value differs from the source, and otherwise keeps the target. With unique values and the default path, index 0 equals the source, so the first different option is index 1. The outcome for callers that never preset anything is therefore the same as before. With a single entry the helper finds nothing and keeps the target, which matches the old size() > 1 guard.

For the preset I add setPreferredLanguages(String sourceValue, String targetValue). It always stores both values for later loads. If both option lists are empty, nothing is loaded yet, so it returns and leaves the next load to apply them. Otherwise it looks up each value in its list and keeps the current pick for a side whose value is null or missing. It runs the same same-language helper, then assigns the picks. It refreshes the labels and notifies the listener only when either pick actually changed, which I compare by identity. That comparison is safe because both the found options and the current picks are instances from the live lists. Notifying on a no-op preset would make activities restart translation sessions for nothing.

I considered routing the preset through applyLanguageOptions with the current lists. That would rebuild the lists and always notify, and because of the resolution order a previous pick would override the very preset the caller just asked for. Applying the values directly keeps the preset authoritative at the moment it is made, while later reloads still favour whatever the user chose afterwards.

The preset does not check selectorEnabled or fixedDisplayMode. Those flags guard taps, and this is a call from code. In fixed display mode the picks still change, and updateLanguageText keeps showing the fixed labels, as it already does. clearPreferredLanguages nulls both stored values and leaves the current picks alone. After that, loads fall back to the previous pick or the first entry.

Several comments become false and need mending. The file header says applyLanguageOptions picks default languages; it now keeps the previous pair or takes the preferences, and the header should mention the preset method. The listener's onLanguageChanged doc lists loading, a pick or a swap; a preset that changes the pair now also calls it. The sourceOptions field comment says only swapping searches it by value, but reloads and presets do too. The findOptionByValue doc mentions only the swap mapping. The comment about earlier picks being dropped is replaced outright.

Edge cases: a null options list still leaves that side empty, and the resolver returns null for an empty list, so the pick stays null as the existing comment says. A preset source that is auto detect is accepted. The swap guard already blocks exchanging in that case, so nothing new is needed there. If the preset leaves both values equal, as in setPreferredLanguages("en", "en"), the target moves to the first other language, consistent with load time. One more case: the current pair is equal because of a popup pick, and a preset then names values that are both missing. The helper moves the target, the pair changes, and the listener is told. That seems acceptable, since a same-language pair is exactly what loading avoids.

Here is a second example. Before any load, a caller sets the preference to zh and en, then calls initVoiceLanguages on the en, zh, ja list. Today the result is en to zh with no way to influence it. Under the new lines there is no previous pick, so the preferred values give source zh and target en, the values differ, and the listener receives zh to en once. If setPreferredLanguages("ja", null) is called afterwards, the source becomes ja and the target stays en, with one notification. Calling it again with the same arguments changes nothing and sends nothing.

Tests should pin down the following. A reload keeps a popup pick when the value survives, and falls back to the first entries when it does not. A preference set before loading decides the first pair. A previous pick outranks the preference on reload. The default pair for an unpreset list is unchanged at index 0 and index 1. A restored equal pair moves the target to the first different value rather than to index 1. A preset on loaded lists notifies exactly once when the pair changes and never when it does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a source and a target translation language from lists loaded out of the
  * database, shown as two tappable labels with a swap button between them. initTextLanguages or
- * initVoiceLanguages fills both option lists through applyLanguageOptions, which picks default
- * languages and reports the pair to the listener. Tapping either label opens a ListPopup under
+ * initVoiceLanguages fills both option lists through applyLanguageOptions, which keeps the
+ * previous pair when the new lists still hold it, otherwise takes the caller's preferred languages
+ * or the first entries, and reports the pair to the listener. setPreferredLanguages presets a pair
+ * by value, before or after loading. Tapping either label opens a ListPopup under
  * that label, and a pick updates the matching field, refreshes the labels and notifies the
  * listener. The swap button exchanges the pair unless the source option reports auto detect; in
  * that case only onExchangeBlockedByAutoDetect fires. The listener hears of a change only when
@@ -40,8 +42,8 @@
      */
     public interface OnLanguageChangeListener {
         /**
-         * Receives the current pair after loading, a pick or a swap; triggeredByExchange is true
-         * only for calls made from the swap button.
+         * Receives the current pair after loading, a pick, a swap or a preset that changes the
+         * pair; triggeredByExchange is true only for calls made from the swap button.
          */
         void onLanguageChanged(TranslationLanguageOption sourceOption, TranslationLanguageOption targetOption, boolean triggeredByExchange);
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Choices offered in the left popup; applyLanguageOptions clears and refills it, and swapping
-     * searches it by value.
+     * Choices offered in the left popup; applyLanguageOptions clears and refills it, and swapping,
+     * reloads and presets search it by value.
      */
     private final List<TranslationLanguageOption> sourceOptions = new ArrayList<>();
     /**
@@ -86,6 +88,12 @@
     private boolean fixedDisplayMode;
     private String fixedLeftLabel;
     private String fixedRightLabel;
+    /**
+     * Language values asked for through setPreferredLanguages; a load uses them when the previous
+     * pick is missing from the new list. Null means no preference for that side.
+     */
+    private String preferredSourceValue;
+    private String preferredTargetValue;
 
     /**
      * 初始化语言选择器并绑定交互。
@@ -151,6 +159,46 @@
     }
 
     /**
+     * 设置首选的源语言与目标语言（按 value）；选项已加载时立即切换，之后每次加载时也会参考。
+     */
+    public void setPreferredLanguages(String sourceValue, String targetValue) {
+        // Remembered for later loads; a null value or one missing from a list leaves that side to
+        // the previous pick or the first entry.
+        this.preferredSourceValue = sourceValue;
+        this.preferredTargetValue = targetValue;
+        // Before any options are loaded there is nothing to switch; the next load applies them.
+        if (sourceOptions.isEmpty() && targetOptions.isEmpty()) {
+            return;
+        }
+        TranslationLanguageOption newSource = findOptionByValue(sourceOptions, sourceValue);
+        TranslationLanguageOption newTarget = findOptionByValue(targetOptions, targetValue);
+        if (newSource == null) {
+            newSource = sourceLanguage;
+        }
+        if (newTarget == null) {
+            newTarget = targetLanguage;
+        }
+        newTarget = avoidSameLanguage(newSource, newTarget);
+        // This is a preset from code, so it works even when the selector is disabled or in fixed
+        // display mode; the listener hears only a real change.
+        boolean changed = newSource != sourceLanguage || newTarget != targetLanguage;
+        sourceLanguage = newSource;
+        targetLanguage = newTarget;
+        if (changed) {
+            updateLanguageText();
+            notifyLanguageChanged(false);
+        }
+    }
+
+    /**
+     * 清除首选语言，之后加载时只参考上一次的选择与列表第一项；当前选择保持不变。
+     */
+    public void clearPreferredLanguages() {
+        preferredSourceValue = null;
+        preferredTargetValue = null;
+    }
+
+    /**
      * 使用数据库中的“文本语言”列表初始化语言选择器。
      */
     public void initTextLanguages() {
@@ -188,8 +236,10 @@
      */
     private void applyLanguageOptions(List<TranslationLanguageOption> options,
                                       List<TranslationLanguageOption> targetOptions) {
-        // Earlier picks are dropped, so a reload always resets to the first entries instead of
-        // keeping the previous pair.
+        // The previous pair is remembered by value before the lists are rebuilt, so a reload keeps
+        // it whenever the new lists still contain those languages.
+        String previousSourceValue = sourceLanguage == null ? null : sourceLanguage.getValue();
+        String previousTargetValue = targetLanguage == null ? null : targetLanguage.getValue();
         sourceOptions.clear();
         this.targetOptions.clear();
         sourceLanguage = null;
@@ -203,21 +253,12 @@
             this.targetOptions.addAll(targetOptions);
         }
 
-        // 默认回退到列表里的第一项，避免初始化后左右任意一侧为空。
-        if (sourceLanguage == null && !sourceOptions.isEmpty()) {
-            sourceLanguage = sourceOptions.get(0);
-        }
-        if (targetLanguage == null && !this.targetOptions.isEmpty()) {
-            targetLanguage = this.targetOptions.get(0);
-        }
-
-        // 如果出现相同语言，自动把目标语言顺延到下一个可选项，避免展示成自己翻成自己。
-        if (sourceLanguage != null
-                && targetLanguage != null
-                && sourceLanguage.getValue().equals(targetLanguage.getValue())
-                && this.targetOptions.size() > 1) {
-            targetLanguage = this.targetOptions.get(1);
-        }
+        // 依次使用上一次的选择、调用方设置的首选语言，最后回退到列表里的第一项，避免初始化后左右任意一侧为空。
+        sourceLanguage = resolveOption(sourceOptions, previousSourceValue, preferredSourceValue);
+        targetLanguage = resolveOption(this.targetOptions, previousTargetValue, preferredTargetValue);
+
+        // 如果出现相同语言，自动把目标语言顺延到第一个不同的可选项，避免展示成自己翻成自己。
+        targetLanguage = avoidSameLanguage(sourceLanguage, targetLanguage);
 
         // Labels refresh even when a side is empty and show empty text there; the listener hears
         // only a full pair.
@@ -354,7 +395,7 @@
     }
 
     /**
-     * 按 value 在目标列表中查找对应选项，用于交换后保持稳定映射。
+     * 按 value 在目标列表中查找对应选项，用于交换、重新加载和预设语言时保持稳定映射。
      */
     private TranslationLanguageOption findOptionByValue(List<TranslationLanguageOption> options, String value) {
         // Returns the first option whose value equals the given one, skipping null entries;
@@ -369,4 +410,39 @@
         }
         return null;
     }
+
+    /**
+     * 按“上一次选择 → 首选语言 → 列表第一项”的顺序确定某一侧的选项，列表为空时返回 null。
+     */
+    private TranslationLanguageOption resolveOption(List<TranslationLanguageOption> options,
+                                                    String previousValue,
+                                                    String preferredValue) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        TranslationLanguageOption option = findOptionByValue(options, previousValue);
+        if (option == null) {
+            option = findOptionByValue(options, preferredValue);
+        }
+        if (option == null) {
+            option = options.get(0);
+        }
+        return option;
+    }
+
+    /**
+     * 源语言与目标语言相同时，把目标语言换成目标列表中第一个不同 value 的选项；找不到时保持原样。
+     */
+    private TranslationLanguageOption avoidSameLanguage(TranslationLanguageOption source,
+                                                        TranslationLanguageOption target) {
+        if (source == null || target == null || !source.getValue().equals(target.getValue())) {
+            return target;
+        }
+        for (TranslationLanguageOption option : targetOptions) {
+            if (option != null && !source.getValue().equals(option.getValue())) {
+                return option;
+            }
+        }
+        return target;
+    }
 }
